When removing a phone fails for a reason other than an API error, such as a lost connection, the user only sees a brief message and must find the row and confirm again. Offer to repeat the removal from the error itself, so that recovering takes one tap.

The phoneIsRemoved observer splits failures in two: API errors go to handleApiErrorCode, and everything else ends in a toast carrying the failure's message. The toast offers no action, and nothing in the fragment records which removal was confirmed, so the observer has nothing it could run again. The user has to start over from the delete icon.

The confirmation listener already does what a retry needs. It acts on BUTTON_POSITIVE, holds the chosen phone, and looks up that phone's current row by id because the ViewModel removes by position. I therefore keep the listener itself once the user confirms and hand it to an error dialog whose positive button is the repeat string. Keeping a row position instead would be weaker, since a reload between the failure and the retry could put another phone in that row. Storing the listener when the dialog opens would also be wrong: a dialog opened for a second phone and never confirmed could then replace the removal that failed.

Take a confirmed removal that ends in ERROR with isApiError() false. Today it gives a toast and nothing more; with the change it gives a dialog with the same message, where repeat runs the removal again and cancel does nothing. With isApiError() true, both versions call handleApiErrorCode. If the failure reaches a fragment instance in which nothing was confirmed, probably after a recreation, there is no listener to reuse and the toast remains.

One limit stays: only the latest confirmed removal is kept, so if two overlap and the first fails, repeat applies to the second. That never removes a phone the user did not confirm, and I accept it for a small feature. A test should pin down that repeat requests removal of the same phone after the rows have been reordered, that cancel requests nothing, and that the toast still appears when nothing was confirmed.

@@ -96,6 +96,12 @@
 	private MyPhonesListAdapter mAdapter;
 
 	private PhonesViewModel viewModel;
+
+	/**
+	 * The most recently confirmed removal, kept so that it can be offered again when it fails; null
+	 * until a removal is confirmed in this fragment instance.
+	 */
+	private DialogInterface.OnClickListener mLastRemoval;
 
 
 	public MyPhonesFragment() {
@@ -312,8 +318,8 @@
 		viewModel.phoneIsRemoved().observe(getViewLifecycleOwner(), new EventObserver<>(new Function1<Resource<Integer, Failure>, Unit>() {
 			@Override
 			public Unit invoke(Resource<Integer, Failure> resource) {
-				// Removal results drive only the spinner and error reporting; the toast path
-				// covers failures that are not API errors.
+				// Removal results drive only the spinner and error reporting. Failures that are
+				// not API errors offer a repeat, or show a toast if there is nothing to repeat.
 				if (resource.getStatus() == Status.LOADING) {
 					showRefreshView(true);
 				} else {
@@ -324,6 +330,10 @@
 					if (resource.getFailure() != null) {
 						if (resource.getFailure().isApiError()) {
 							handleApiErrorCode(getContext(), resource.getFailure().getApiResponse(), null);
+						} else if (mLastRemoval != null) {
+							// Repeat is the positive button, so the confirmation listener runs the
+							// same removal again.
+							DialogUtils.showAlertDialog(getContext(), null, resource.getFailure().getErrorMessage(false), App.getInstance().getString(R.string.title_repeat), App.getInstance().getString(R.string.title_cancel), mLastRemoval);
 						} else {
 							ToastExtKt.showToast(MyPhonesFragment.this, resource.getFailure().getErrorMessage(false));
 						}
@@ -487,6 +497,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE && phone != null) {
+							// Stored only once confirmed, so a cancelled dialog is never repeated.
+							mLastRemoval = this;
 
 							// The ViewModel removes by row position, so the phone's current row is
 							// looked up by its id.
